The timing template only records requests that succeed. When a call throws, because of a connection failure, a timeout, an error status or a bad URL template, nothing is logged. The slowest and most interesting requests, such as ones that hang until a read timeout, disappear from the timing log. Every call through the overridden execute methods should leave a duration entry. Failed calls should be logged at warn level with the URL, the elapsed time and what went wrong. The exception must still reach the caller unchanged, and the log line for successful calls must stay the same.

Each of the three execute overrides takes a start timestamp, calls super.execute, and only then logs "duration: …ms for url: …" at info level. If super.execute throws, control leaves before the LOG.info line, so the request leaves no trace. The comment in the first overload states this outright: a request that throws a RestClientException leaves no duration entry. That is the gap I want to close. The class exists to show how long remote calls take, and the calls that fail are usually the ones someone investigating latency most needs to see. A read timeout that blocks for its full duration is invisible today.

The parent's execute reports I/O problems and error statuses as RestClientException subclasses. Other runtime exceptions can also escape. URI template expansion can reject its input, and a ResponseExtractor supplied by the caller may throw anything unchecked. I therefore catch RuntimeException rather than only RestClientException. Since RestClientException extends RuntimeException, one catch clause covers both and the throws clauses stay as they are. Errors are left alone. Catching them to write a log line isn't worth it, and they usually signal that the JVM is in trouble.

I considered a try/finally with a success flag. It would also cover Errors, but it makes the failure entry unable to say what went wrong without extra bookkeeping. I also considered a generic wrapper that takes the delegated call as a lambda. That would make three simple overrides harder to read for little gain. A plain try/catch that logs and then rethrows the same instance keeps each override readable. It also guarantees the caller sees exactly the exception it sees today: same type, same message, same stack trace. I don't pass the exception to the logger as a throwable. Callers of these templates probably handle or log failures themselves, and a second full stack trace at warn level for every 404 would be noise. The type's simple name and the message are enough to tell a timeout from an error status.

To avoid repeating the format string six times, I factor the two log statements into private helpers, logSuccess and logFailure. Both take the start time and the URL as an Object, because one overload passes a URI and two pass a String. String concatenation calls toString either way, so the success line is character for character what it is now. It even prints "null" for a null URL, just as the current concatenation does. The failure line uses the same prefix, so log searches for "duration:" pick up both kinds. It appends " failed with ", the exception's simple class name, a colon and the message.

Take a call through the String overload with the template "items/{id}" that completes after 250 ms. It logs "duration: 250ms for url: items/{id}" at info before and after the change. Now take a call where the server answers with a client error and the parent throws an HttpClientErrorException whose message is "404 Not Found", after 250 ms. Today nothing is logged and the exception propagates. With the change, a warn entry reads "duration: 250ms for url: items/{id} failed with HttpClientErrorException: 404 Not Found", and then the same exception propagates.

The local variable result is now assigned inside the try block. The catch block always rethrows, so the compiler still sees it as definitely assigned at the return statement, and no dummy initial value is needed. Nothing is logged twice. The success helper runs only after the try block completes normally, and the failure helper runs only in the catch.

Two comments need updating. The note in the first overload about failures leaving no entry becomes false, so it is replaced with a description of the new behaviour. The remark that the String overloads log the URL template before variable expansion now applies to both entries and is reworded to say so. The class header says every call logs at info level once the result is back, and that behaviour matches plain RestTemplate. It should now describe the warn entry for failures and state that exceptions are rethrown as is.

Callers build these templates with either constructor and use them through RestTemplate or RestOperations references. Neither constructor changes, no public signature changes, and the only observable difference is extra warn-level log output on failure. One case is worth checking: an exception whose getMessage returns null. Concatenation turns that into the text "null", which is harmless and still names the exception type.

A test should pin down four behaviours. A successful call logs exactly the existing info text. A failing call logs one warn entry with the URL, the exception's simple name and its message. The exception the caller catches is the very instance the parent threw. A failing call produces no info entry. A mock request factory that throws on execute, or a ResponseExtractor that throws, is an easy way to drive the failure path for all three overloads.

@@ -1,9 +1,10 @@
 /*
  * Extends RestTemplate so that every call going through the three execute overloads logs its
- * elapsed wall-clock time and the target URL at info level. Each override records the start time,
- * delegates unchanged to the parent, and logs once the result is back, so behaviour and return
- * values match plain RestTemplate. The two constructors mirror the parent's default and
- * message-converter forms.
+ * elapsed wall-clock time and the target URL: at info level when the call returns, and at warn
+ * level with the exception type and message when it throws. Each override records the start
+ * time, delegates unchanged to the parent, logs the outcome and rethrows any exception as is, so
+ * behaviour, return values and exceptions match plain RestTemplate. The two constructors mirror
+ * the parent's default and message-converter forms.
  */
 package com.weldatec.reflex.cep.util.rest;
 
@@ -37,14 +38,20 @@
             RequestCallback requestCallback,
             ResponseExtractor<T> responseExtractor, Object... uriVariables)
             throws RestClientException {
-        // Logging happens only after super.execute returns; a request that throws a
-        // RestClientException leaves no duration entry.
+        // Every call leaves a duration entry: at info level when super.execute returns, at warn
+        // level when it throws, after which the same exception propagates unchanged.
         long start = start();
-        T result = super.execute(url, method, requestCallback,
-                responseExtractor, uriVariables);
-        // For the String overloads this logs the URL template before variable expansion, so
-        // "items/{id}" appears as written.
-        LOG.info("duration: " + stop(start) + "ms for url: " + url);
+        T result;
+        try {
+            result = super.execute(url, method, requestCallback,
+                    responseExtractor, uriVariables);
+        } catch (RuntimeException e) {
+            logFailure(start, url, e);
+            throw e;
+        }
+        // For the String overloads both entries show the URL template before variable
+        // expansion, so "items/{id}" appears as written.
+        logSuccess(start, url);
         return result;
     }
 
@@ -54,9 +61,15 @@
             ResponseExtractor<T> responseExtractor, Map<String, ?> uriVariables)
             throws RestClientException {
         long start = start();
-        T result = super.execute(url, method, requestCallback,
-                responseExtractor, uriVariables);
-        LOG.info("duration: " + stop(start) + "ms for url: " + url);
+        T result;
+        try {
+            result = super.execute(url, method, requestCallback,
+                    responseExtractor, uriVariables);
+        } catch (RuntimeException e) {
+            logFailure(start, url, e);
+            throw e;
+        }
+        logSuccess(start, url);
         return result;
     }
 
@@ -65,10 +78,26 @@
             RequestCallback requestCallback,
             ResponseExtractor<T> responseExtractor) throws RestClientException {
         long start = start();
-        T result = super.execute(url, method, requestCallback,
-                responseExtractor);
+        T result;
+        try {
+            result = super.execute(url, method, requestCallback,
+                    responseExtractor);
+        } catch (RuntimeException e) {
+            logFailure(start, url, e);
+            throw e;
+        }
+        logSuccess(start, url);
+        return result;
+    }
+
+    private void logSuccess(long start, Object url) {
         LOG.info("duration: " + stop(start) + "ms for url: " + url);
-        return result;
+    }
+
+    private void logFailure(long start, Object url, RuntimeException e) {
+        LOG.warn("duration: " + stop(start) + "ms for url: " + url
+                + " failed with " + e.getClass().getSimpleName() + ": "
+                + e.getMessage());
     }
 
     private long start() {
